The rental calls that follow a reservation are offered only as RxJava Singles: inspecting the car, cancelling the reservation, accepting the car through object-taken or object-accept, validating a rent stop, and stopping the rent. The call that makes the reservation is already a suspend function, so coroutine code has to convert back to RxJava for every later step. Please make these six calls usable directly from coroutines as well, with the same requests and the same decoded results. The existing Single methods must keep working unchanged, because current callers depend on them.

The six methods concerned are inspectCar, reserveCarCancel, acceptStatement, acceptStatementVersionBro, rentStopValidate and cancelCarRent. Each is a form-encoded POST that returns a Single, so nothing is sent until somebody subscribes. That suits RxJava callers, but a coroutine caller has to bridge the Single with an adapter library or block on it. reserveObjectsWithConfirmC, which creates the reservation, is already a suspend function, so a flow that starts in coroutines changes style as soon as it needs the next step.

The server side needs nothing new. The paths, the field names and the response models already exist, and only the way the Kotlin caller receives the result differs. Retrofit picks its behaviour from the method signature: for a suspend function it enqueues the call, suspends the caller and returns the decoded body. The whole need can therefore be met in the interface, with one suspend declaration next to each Single declaration.

I considered changing the return types of the existing methods instead. That would break callers, because the gateway calls mApi.acceptStatement(carId, carId), mApi.acceptStatementVersionBro(carId, carId) and mApi.cancelCarRent(carId, carId, confirm.toLong()) as ordinary functions. Those calls have to compile and return a Single as they do today. Adding a second declaration costs some repetition, but it lets each caller move over when it is ready.

The new functions cannot simply reuse the old names. Kotlin treats a suspend function and a regular function with identical parameter lists as conflicting overloads, so a second cancelCarRent with the same three Longs does not compile. The program already calls changeEmailC and buyWalletPacketC inside safeApiCallOld blocks, and reserveObjectsWithConfirmC carries the same trailing C. I follow that convention, which gives inspectCarC, reserveCarCancelC, acceptStatementC, acceptStatementVersionBroC, rentStopValidateC and cancelCarRentC.

The annotations have to match their counterparts exactly, because they define the request. Five of the six calls send both id and object_id, and leaving one out because the values are usually equal could change what the backend accepts. rentStopValidate is the exception: it sends a single id field although its argument is called objectId, and rentStopValidateC must do the same. The two acceptance calls also need care, since object-taken and object-accept take identical fields and a copied path would go unnoticed by the compiler.

Take a rent stop for car 42 with a confirm value of 0. Today cancelCarRent(42, 42, 0) returns a Single<RentSummary>, and on subscription it posts id=42&object_id=42&confirm=0 to api/v1/object-rent-stop. With the new function, cancelCarRentC(42, 42, 0) posts the same body to the same path, suspends, and returns the RentSummary itself. Likewise, rentStopValidateC(42) posts just id=42 to api/v1/object-rent-stop-validate and returns a Message, where rentStopValidate(42) hands back a Single<Message> for the same request.

Error delivery differs in form between the two styles. A Single reports a non-2xx response through its error channel, whereas the suspend function throws HttpException at the call site, and connection failures surface there as IOException. I state the HttpException case in the comment on cancelCarRentC. New callers will probably go through safeApiCallOld as the other suspend calls do, but whether its flags suit rental steps still has to be checked when the first caller is written.

Cancellation deserves a thought because these requests change state on the server. If the coroutine scope ends while cancelCarRentC is in flight, Retrofit cancels the HTTP call, but the backend may already have processed the stop. Disposing a Single subscription carries the same risk, so this is no new hazard, and the interface is not the right place to solve it. A caller that must learn the outcome can run the call in a scope that outlives the screen.

I leave objectsTakenQuick as it is. It is a v2 call that sends its ids in the query string, and it probably serves as a shortcut past the step-by-step acceptance, so it falls outside the six calls wanted here. Adding abstract methods would break any class that implements the interface by hand, for example a fake in a test. Since Retrofit generates the real implementation, such classes are probably absent, but a full compile including the test sources will settle it.

A useful test runs each pair against a mock web server and compares the recorded requests: method, path and form body should be equal for the Single and the suspend variant. It should use different values for id and object_id, such as 41 and 42, so that swapped fields show up, and it should check that rentStopValidateC sends no object_id. One more case should answer cancelCarRentC with a 500 and expect HttpException.

@@ -130,10 +130,27 @@
     fun inspectCar(@Field("id") carIdOld: Long,
                    @Field("object_id") objectId: Long): Single<Message>
 
+    /**
+     * Suspend variant of inspectCar. It sends the same two id fields to the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/object-rent")
+    suspend fun inspectCarC(@Field("id") carIdOld: Long,
+                            @Field("object_id") objectId: Long): Message
+
     @FormUrlEncoded
     @POST("api/v1/object-reserve-cancel")
     fun reserveCarCancel(@Field("id") carIdOld: Long,
                          @Field("object_id") objectId: Long): Single<RentSummary>
+
+    /**
+     * Suspend variant of reserveCarCancel, for callers that reserve through the suspend function
+     * reserveObjectsWithConfirmC. It sends the same two id fields to the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/object-reserve-cancel")
+    suspend fun reserveCarCancelC(@Field("id") carIdOld: Long,
+                                  @Field("object_id") objectId: Long): RentSummary
 
     /**
      * id goes into the query string while every other value goes into the form body. Nullable
@@ -170,6 +187,14 @@
                         @Field("object_id") objectId: Long): Single<Message>
 
     /**
+     * Suspend variant of acceptStatement. It sends the same two id fields to object-taken.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/object-taken")
+    suspend fun acceptStatementC(@Field("id") carIdOld: Long,
+                                 @Field("object_id") objectId: Long): Message
+
+    /**
      * This targets object-accept, whereas acceptStatement targets object-taken. Both send the same
      * two id fields.
      */
@@ -178,6 +203,15 @@
     fun acceptStatementVersionBro(@Field("id") carIdOld: Long,
                                   @Field("object_id") objectId: Long): Single<Message>
 
+    /**
+     * Suspend variant of acceptStatementVersionBro. It targets object-accept, whereas
+     * acceptStatementC targets object-taken.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/object-accept")
+    suspend fun acceptStatementVersionBroC(@Field("id") carIdOld: Long,
+                                           @Field("object_id") objectId: Long): Message
+
     @POST("api/v2/objects-taken-quick")
     fun objectsTakenQuick(@Query("id") objectIdOld: Long,
                           @Query("object_id") objectId: Long): Single<Message>
@@ -190,12 +224,31 @@
     fun rentStopValidate(@Field("id") objectId: Long): Single<Message>
 
     /**
+     * Suspend variant of rentStopValidate. It also sends only the single id field, with no
+     * object_id.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/object-rent-stop-validate")
+    suspend fun rentStopValidateC(@Field("id") objectId: Long): Message
+
+    /**
      * Sends id, object_id and a numeric confirm field, and the response is decoded as a
      * RentSummary.
      */
     @FormUrlEncoded
     @POST("api/v1/object-rent-stop")
     fun cancelCarRent(@Field("id") carIdOld: Long, @Field("object_id") objectId: Long, @Field("confirm") confirm: Long): Single<RentSummary>
+
+    /**
+     * Suspend variant of cancelCarRent. It sends the same three fields to the same endpoint and
+     * returns the decoded RentSummary directly. Retrofit throws HttpException on a non-2xx
+     * response.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/object-rent-stop")
+    suspend fun cancelCarRentC(@Field("id") carIdOld: Long,
+                               @Field("object_id") objectId: Long,
+                               @Field("confirm") confirm: Long): RentSummary
 
     @Multipart
     @POST("api/v1/object-rent-feedback")
